Saved accounts disappear when the SDK switches between its default database folder and the new one selected by SDK_USE_NEW_DBPATH. The store simply opens the database at the newly resolved path. When that database does not exist yet, it starts empty, even though the previous location still holds the user's accounts. The login views then show no last user and no account list after an update that turns the flag on. When the database at the current location is first created, it should take over the accounts stored under the other setting, including their order.

Today the store resolves its database path from SDK_USE_NEW_DBPATH on every call to getInstance. When the flag is off, the path sits under OtherConstants.FOLDER_NAME_DK. When it is on, it sits under SdkConstants.SDK_NEW_DBPATH_CHILD_NAME, and both have OtherConstants.FOLDER_NAME_CHILD_DK appended. If the resolved path differs from the cached instance's dbPath, a fresh AccountStore is built for the new path. The comments already say this is intended: the folder follows the flag at call time.

The consequence is that the two locations are entirely separate databases. open() calls mkdirs on the parent, opens or creates the file, and creates the account table if it is missing. A file that has never existed therefore comes back as an empty table. Nothing ever looks at the database under the other setting. A host app that ships with the flag off and later turns it on gets an empty list from getUserList, and null from getLastUser. The fast-login and login views read exactly that as their starting account, so the user looks logged out and has lost every remembered account and password. That is the gap I want to close.

The outcome I want is a one-time hand-over. The first time the database at the current path is created, it takes in the rows of the database at the other path, if that one exists and has the table. After that, both files live their own lives. I do not want to keep syncing them on every open. That would cost a second database open per operation, because every operation opens and closes its own connection. It would also raise awkward questions about which side wins after a delete. A copy that happens only at creation matches how the switch plays out in practice: the new location is empty exactly once.

To know which database is "the other one", the instance needs both paths. I pull the folder-plus-child computation out of getInstance into a small static helper that takes the context and a boolean. getInstance then reads SDK_USE_NEW_DBPATH once into a local and resolves the current path with it. Only when a new instance is actually needed does it resolve the opposite path with the negated flag. Reading the flag once keeps the two paths consistent with each other even if some other thread flips the static field in between. The cache check stays exactly as it is, comparing against dbPath only, so the rule that a new instance replaces the old one when the path changes still holds. The static field instance keeps its name and type, which matters because a test reaches it by reflection to reset the singleton.

Detecting "first created" has to happen before SQLiteDatabase.openOrCreateDatabase, because that call creates the file. In open() I take a File for dbPath, run mkdirs on its parent as before, and record whether the file exists at that moment. Only then do I open the database and create the table. If the file was missing, I run the import into the freshly opened connection before returning it. Every public operation goes through open(), so whichever call comes first after the switch triggers the copy. That could be getLastUser from a login view or saveAccount from the web bridge. A saveAccount that triggers it imports first and inserts afterwards. Its max-time-plus-one rule then still puts the new account ahead of the imported ones.

The import itself opens the other file read-only with SQLiteDatabase.openDatabase and OPEN_READONLY. A read-only open fails cleanly instead of creating anything when the file is odd, and it guarantees the old data is never touched. I also skip the import when the two paths are equal, in case both folder constants resolve to the same place, and when the other file does not exist. The other database may exist without the account table, for example if it only ever held something else. So I check sqlite_master through DatabaseUtils.longForQuery before querying, rather than letting the query throw.

Rows are copied with username, password and the original time value. Keeping time is what preserves the order that getUserList sorts by, so the previously last-used account is still first afterwards. The copy runs inside one transaction on the target connection. Either all accounts arrive or none do, and a large list does not cost one journal sync per row. I insert with CONFLICT_IGNORE. The target was just created and is empty, and username is the primary key on the source side too, so no conflicts should occur. Ignoring them costs nothing and avoids failing the whole transaction over a freak duplicate.

Failure handling follows the file's existing style. Any exception during the import is passed to SdkLogUtils.printStackTrace and swallowed inside the import, so open() still returns a usable connection and the caller's operation proceeds against an empty table. The downside is that the new file now exists, so the import will not be retried on the next open. I accept that. Retrying would mean tracking a separate "imported" marker, and a marker stored inside the database would change its schema, which I do not want to touch for saved data. The old file stays in place, so nothing is lost for good.

The source database is never deleted or modified. If the flag is switched back, the original file still has its original rows, and because it already exists no import runs in that direction. Accounts saved only while the flag was on therefore do not flow back. That asymmetry follows directly from "copy only at creation" and is acceptable. Going back is not the migration scenario this addresses.

A concrete case: the flag is off and files/zensavia/data.db holds player01 with time 5000. The flag is then turned on, and the new path has no file yet. Under the current code, getLastUser after the switch opens a new empty database and returns null, and getUserList has size 0. With the change, that same getLastUser call creates the file, imports player01 with time 5000, and returns player01 with its stored password.

A second case: same setup, but the first call after the switch is saveAccount for playerB2. The import brings in player01 at 5000. The time for playerB2 is then the larger of the current clock and 5001, so playerB2 sorts first and the list has two entries, playerB2 then player01.

Callers need no changes. The public methods keep their signatures and results for an unchanged path, and synchronization is unchanged because open() is only reached from the synchronized methods. The class comment gets a sentence about the hand-over so it no longer implies the two locations are unrelated. The existing tests that switch paths and count accounts probably still need to be checked, because a test that expects an empty list right after a switch would now see the imported rows.

A new test should pin down three things. First, an account saved with the flag off appears as the last user after the flag is turned on and the instance is reset, with the same password. Second, imported accounts keep their relative order. Third, a second switch back does not touch the original database.

@@ -19,38 +19,90 @@
 /**
  * 本地保存的账号：SQLite数据库，含密码，所以只放在应用私有目录下：默认 files/zensavia/data.db，
  * 开启 SDK_USE_NEW_DBPATH 时 files/SDK_NEW_DBPATH_CHILD_NAME/data.db
+ * The first time the database at the current location is created, it takes over the accounts
+ * stored at the other location, so switching SDK_USE_NEW_DBPATH keeps them.
  */
 public class AccountStore {
     private static final String TAG = "AccountStore";
     private static final String TABLE = "account";
     private static AccountStore instance;
     private final String dbPath;
+    // Database under the opposite SDK_USE_NEW_DBPATH setting; its accounts are copied over once,
+    // when the file at dbPath is created.
+    private final String otherDbPath;
 
-    private AccountStore(String dbPath) {
+    private AccountStore(String dbPath, String otherDbPath) {
         this.dbPath = dbPath;
+        this.otherDbPath = otherDbPath;
+    }
+
+    private static String dbPathFor(Context context, boolean useNewDbPath) {
+        String folder = CommonHelper.getInsideStorageFolderPath(context.getApplicationContext(), useNewDbPath
+                ? SdkConstants.SDK_NEW_DBPATH_CHILD_NAME : OtherConstants.FOLDER_NAME_DK);
+        return folder + OtherConstants.FOLDER_NAME_CHILD_DK;
     }
 
     public static synchronized AccountStore getInstance(Context context) {
         // The folder depends on SDK_USE_NEW_DBPATH when the call is made, not when the instance
         // was first made.
-        String folder = CommonHelper.getInsideStorageFolderPath(context.getApplicationContext(), SdkConstants.SDK_USE_NEW_DBPATH
-                ? SdkConstants.SDK_NEW_DBPATH_CHILD_NAME : OtherConstants.FOLDER_NAME_DK);
-        String path = folder + OtherConstants.FOLDER_NAME_CHILD_DK;
+        boolean useNewDbPath = SdkConstants.SDK_USE_NEW_DBPATH;
+        String path = dbPathFor(context, useNewDbPath);
         // A new instance replaces the cached one whenever the resolved path changes.
         if (instance == null || !instance.dbPath.equals(path)) {
-            instance = new AccountStore(path);
+            instance = new AccountStore(path, dbPathFor(context, !useNewDbPath));
         }
         return instance;
     }
 
     private SQLiteDatabase open() {
+        File file = new File(dbPath);
         // Parent folders must exist before SQLite can create the file.
-        new File(dbPath).getParentFile().mkdirs();
+        file.getParentFile().mkdirs();
+        // Checked before opening, because opening creates the file.
+        boolean created = !file.exists();
         // Every operation opens and closes its own connection; the table is created on first use.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
         // username is the primary key, so saving an existing name replaces its row.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (username TEXT PRIMARY KEY, password TEXT, time INTEGER)");
+        if (created) {
+            importAccounts(db);
+        }
         return db;
+    }
+
+    /**
+     * Copies the accounts at otherDbPath into the newly created db, keeping their time so the
+     * order stays the same. The other database is only read. A failure is logged and leaves db
+     * empty but usable; it is not retried, because db exists from then on.
+     */
+    private void importAccounts(SQLiteDatabase db) {
+        if (otherDbPath.equals(dbPath) || !new File(otherDbPath).exists()) {
+            return;
+        }
+        try (SQLiteDatabase other = SQLiteDatabase.openDatabase(otherDbPath, null, SQLiteDatabase.OPEN_READONLY)) {
+            if (DatabaseUtils.longForQuery(other, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{TABLE}) == 0) {
+                return;
+            }
+            try (Cursor cursor = other.query(TABLE, new String[]{"username", "password", "time"}, null, null, null, null, null)) {
+                // One transaction: either every account arrives or none does.
+                db.beginTransaction();
+                try {
+                    while (cursor.moveToNext()) {
+                        ContentValues values = new ContentValues();
+                        values.put("username", cursor.getString(0));
+                        values.put("password", cursor.getString(1));
+                        values.put("time", cursor.getLong(2));
+                        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            SdkLogUtils.printStackTrace(e);
+        }
     }
 
     /**
